Subtitles in the full-screen player only make room for the controls panel. When the related-content rail is open and the controls are hidden, the text sits near the bottom edge, where the rail slides in over it, so a viewer who browses episodes loses the dialogue.

Subtitles should stay readable above whichever bottom panel is showing, and return to their usual place when none is. They should move there smoothly rather than jump, for the controls panel too, and should never sit lower than that usual place. Mini mode still shows no subtitles.

The subtitle `Text` is aligned to `BottomCenter` and gets its distance from the bottom edge from one condition. If `isProgressVisible` is true, the padding is `bottomPanelHeight.value`; otherwise it is `Dimens.dimen24dp`. Only one of the two panels that can occupy the bottom of the screen is therefore taken into account.

The other panel is the related rail. It is an `AnimatedVisibility` aligned to `BottomStart`, it slides in from below, and its visibility follows `isAddToWatchLaterProgress`. Nothing measures it. The controls panel also has a special exit for this flag: it leaves upwards by `bottomPanelHideOffset` when the flag is set. That tells me the controls are normally on their way out while the rail comes in, so `isProgressVisible` is probably false for most of the time the rail is open.

Example values make the gap concrete. Suppose the rail is 240dp tall and the controls are hidden. The present condition yields 24dp, so the text lies well inside the area of the rail, which comes later in the same box and is drawn on top. With the new calculation the result is 240dp, and the text rests on the upper edge of the rail. If instead the controls are visible at 200dp and the rail is closed, both the present and the new calculation give 200dp.

The cheapest fix would be a fixed distance while the rail is open, for instance reusing the 240dp that already serves as the exit offset of the controls. I do not want that, because the rail shows different cards for different content and its height probably varies with them. The controls panel already has a better pattern: measure the real height with `onGloballyPositioned` and store it only when it differs. I apply the same pattern to the rail and keep the result in `relatedRailHeight`.

Copying that measuring block would leave two identical pieces of code that have to stay in step. I move it into a small private `Modifier` extension, `trackHeight`, which both panels use. It keeps the comparison before the write, so a layout pass with an unchanged height still causes no recomposition. For the controls panel the measured value is exactly what it is today.

The choice of distance goes into a plain function, `subtitleBottomPadding`. It takes the visibility and height of each panel plus the resting distance, and it returns the largest distance that applies. Taking the maximum matters in the handover, when both flags may be true for a moment: the text then clears the taller panel instead of depending on which condition is checked first. A hidden panel counts as zero, so a stored height from an earlier opening has no effect once the panel is closed.

The resting distance also acts as a lower limit, and this changes one small case. `bottomPanelHeight` starts at `Dimens.dimen0dp`, so when the controls open for the first time the present code briefly uses a padding of 0dp, until the panel has been measured. The new function returns 24dp there, and the text does not dip before it rises. The rail benefits in the same way, because its stored height starts at zero as well.

Visibility of the rail needs care too. The flag alone is not enough, since there may be no related cards to show, and lifting the text for an absent rail would look wrong. I therefore compute `isRelatedRailVisible` once from the flag, `relatedCards` and `isMiniPlayer`, and use it both for the subtitles and for the `AnimatedVisibility` of the rail. Inside the rail block `cards` already stands for a list that exists, so the extra condition does not alter when the rail appears.

Both panels slide, so an instant jump of the text would look out of place and would become more frequent now that two panels trigger it. `animateDpAsState` handles this. I call it inside the `if` that checks `timedText`, so its state belongs to the subtitle on screen. A cue that appears after a pause in the dialogue starts directly at the right height instead of travelling there from an old position. A cue that is replaced by another without a gap keeps its movement.

I apply the animated value in a `graphicsLayer` block as a negative `translationY`, not through `padding`. The value is then read only when the layer is updated, whereas reading it for `padding` would recompose the surrounding page on every animation frame, which is a real cost on television hardware. It also avoids a risk: `padding` throws for negative values, and a spring that is redirected midway can overshoot. The text is laid out at the bottom edge and lifted from there, so its resting position remains 24dp above the edge.

Some limits remain. While a panel closes, the text starts to descend at once, so it may briefly overlap the panel that is sliding away; the present code has the same overlap for the controls, only abruptly. A rail nearly as tall as the screen would push the text up to the top panel. I expect the rail to be far shorter than that, but it should be checked on a device with the tallest season list. Mini mode is unaffected, because the `!isMiniPlayer` check around the subtitles stays.

A unit test can pin down `subtitleBottomPadding` without any Compose setup, which is why it is `internal` and free of state. The cases worth fixing are no panel visible, each panel alone, both panels with the rail taller and then shorter, a hidden panel with a large stored height, and a visible panel whose height is still zero. With a resting distance of 24dp, the first and the last of these must both give 24dp. The movement itself is best checked by eye, by opening and closing the rail during dialogue.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -60,6 +61,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -97,6 +100,36 @@
 const val inTimeShiftDurationMS = 20000
 
 val channelLogoSize = 30.dp
+
+/**
+ * Distance of the subtitles from the bottom edge of the player. A hidden panel counts as zero, so
+ * a height remembered from an earlier opening is ignored. While both panels are visible the taller
+ * one decides, and the result is never smaller than restingPadding, which also covers a panel that
+ * has not been measured yet.
+ */
+internal fun subtitleBottomPadding(
+    isControlsVisible: Boolean,
+    controlsHeight: Dp,
+    isRelatedRailVisible: Boolean,
+    relatedRailHeight: Dp,
+    restingPadding: Dp
+): Dp {
+    val coveredByControls = if (isControlsVisible) controlsHeight else 0.dp
+    val coveredByRail = if (isRelatedRailVisible) relatedRailHeight else 0.dp
+    return maxOf(coveredByControls, coveredByRail, restingPadding)
+}
+
+/**
+ * Stores the laid out height in the given state, writing it only when it differs from the stored
+ * value.
+ */
+private fun Modifier.trackHeight(density: Density, heightState: MutableState<Dp>): Modifier =
+    onGloballyPositioned { layoutCoordinates ->
+        val height = with(density) { layoutCoordinates.size.height.toDp() }
+        if (heightState.value != height) {
+            heightState.value = height
+        }
+    }
 
 /**
  * The menu MutableStates are optional; when menuUiState or menuState is null the mini-player
@@ -477,6 +510,10 @@
         // when the related rail opens.
         val bottomPanelHideOffset = with(LocalDensity.current) { Dimens.dimen240dp.toPx() }.roundToInt()
         val bottomPanelHeight = remember { mutableStateOf(Dimens.dimen0dp) }
+        val relatedRailHeight = remember { mutableStateOf(Dimens.dimen0dp) }
+        // The flag alone is not enough: without related cards there is no rail to make room for.
+        val isRelatedRailVisible =
+            isAddToWatchLaterProgress.value && relatedCards != null && !isMiniPlayer
 
         // Since && binds tighter than ||, the dim backdrop shows either with the controls visible
         // in full mode, or in mini mode when the menu UI is Expanded or SubPage and the TV menu is
@@ -513,14 +550,27 @@
             )
         }
 
-        // Subtitles sit above the controls panel using its measured height while the controls are
-        // visible, and 24dp from the bottom otherwise.
+        // Subtitles sit above the controls panel or the related rail, using the measured height of
+        // whichever is visible, and 24dp from the bottom otherwise. The animation state lives only
+        // as long as a subtitle is shown, so a new one starts at its final position.
         if (!timedText.isNullOrEmpty() && !isMiniPlayer) {
+            val subtitlePadding = animateDpAsState(
+                targetValue = subtitleBottomPadding(
+                    isControlsVisible = isProgressVisible,
+                    controlsHeight = bottomPanelHeight.value,
+                    isRelatedRailVisible = isRelatedRailVisible,
+                    relatedRailHeight = relatedRailHeight.value,
+                    restingPadding = Dimens.dimen24dp
+                ),
+                label = "subtitlePadding"
+            )
             Text(
                 text = timedText,
+                // The animated value is read inside the layer block, so its frames do not
+                // recompose the page.
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = if (isProgressVisible) bottomPanelHeight.value else Dimens.dimen24dp),
+                    .graphicsLayer { translationY = -subtitlePadding.value.toPx() },
                 color = Color.White,
                 fontSize = 36.sp / Dimens.ratio,
                 textAlign = TextAlign.Center
@@ -534,12 +584,7 @@
             visible = isProgressVisible && playbackState != null && !isMiniPlayer,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .onGloballyPositioned { layoutCoordinates ->
-                    val height = with(density) { layoutCoordinates.size.height.toDp() }
-                    if (bottomPanelHeight.value != height) {
-                        bottomPanelHeight.value = height
-                    }
-                },
+                .trackHeight(density, bottomPanelHeight),
             enter = slideInVertically { it },
             exit = slideOutVertically { fullHeight ->
                 if (isAddToWatchLaterProgress.value) -bottomPanelHideOffset else fullHeight
@@ -592,8 +637,10 @@
                     cards.map { it.toVertical() }
                 }
             AnimatedVisibility(
-                visible = isAddToWatchLaterProgress.value && !isMiniPlayer,
-                modifier = Modifier.align(Alignment.BottomStart),
+                visible = isRelatedRailVisible,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .trackHeight(density, relatedRailHeight),
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it }
             ) {
